The candidate analyzer only ever looks at rows whose auto_valid is still the not-examined value. Once a star has been written back as "false" it is never checked again, even though the EB catalogs the finder consults can gain entries later. There is no way to re-check those negatives short of resetting them by hand in the table. I would like a way to run the catalog check again over candidates that were previously found in no catalog, a batch at a time. Each call should report where it stopped so the next one can pick up from there. The existing analysis must behave exactly as it does now.

Today `analyze(int limit)` builds one query. It selects candidates left-joined to their data row, filters on `kandidaten.autoValid.eq(NICHT_UNTERSUCHT)`, sorts by `ticId` ascending and caps the batch at `Math.max(0, limit)`. For each row it asks the `EbCatalogEntryFinder` for a catalog. It then writes back either the catalog name with "true", or null with "false". The header comment states the consequence: a processed row no longer matches the query. That is exactly what makes the work advance from run to run. It also means a "false" is final. If a catalog is extended after the first pass, the stars it now covers stay marked as in no catalog forever.

What I want is a second entry point that examines candidates currently marked `IN_KEINEM_KATALOG` again. It should share everything else with the existing path: the join, the name lookup, the Gaia and KIC extraction, the finder call and the update. The only real difference between the two passes is the filter, plus one practical complication.

That complication is progress. With the not-examined filter, every processed row drops out of the result set, so a fixed ordering plus a limit naturally moves forward. A re-check does not work that way. Most stars that were "false" will stay "false", get rewritten with the same values, and match the same query on the next call. Sorting by `ticId` and taking the first `limit` rows would then return the same batch every time and never get past it. So the re-check needs a cursor. It takes a TIC id and only looks at candidates with a larger one. It returns the largest TIC id it examined, so the caller can pass that back in. Because the query already orders by `ticId` ascending, the last row of the batch is the largest, and remembering the last `ticId` in the loop is enough. When nothing is fetched, it returns the TIC id it was given, so calling again with the result is harmless.

I considered adding a boolean to `analyze` that widens the filter to "TBD or false". That mixes two different progress models in one query. The not-examined rows advance by disappearing and the negatives would need a cursor, so the combination would either stall or skip rows. I also considered a separate method that copies the whole loop, but duplicating the Gaia and KIC handling and the update clause invites the two copies to drift apart. So I move the body into a private method. It takes the filter as a querydsl `Predicate`, plus the limit, the leading word of the log line and the starting TIC id, and returns the last TIC id it saw. `analyze` calls it with the unchanged not-examined condition and ignores the result. The new public `reanalyze(int limit, long nachTicId)` calls it with `autoValid.eq(IN_KEINEM_KATALOG).and(ticId.gt(nachTicId))`. `Predicate` needs an import. The `where` call accepts it directly, and the boolean expressions built from the Q-paths already are predicates.

The existing caller does `new PhtEbCandidateAnalyzer(injector)` followed by `analyze(phtEbAnalysisLimit)`. That signature stays `void analyze(int)`. Its query is the same apart from the filter now arriving as a parameter with identical content, and its log line still reads "analyzing N PHT EB candidates". Nothing observable changes for it. The re-check logs "re-analyzing N PHT EB candidates" so the two runs can be told apart.

The comment about a failed update needs adjusting. For the not-examined pass it stays true: the row keeps "TBD" and comes back next time. For the re-check, a failed update leaves the old "false" in place, and because the returned cursor has already moved past that TIC, the next call with that cursor will not revisit it. The row is still consistent, since it carries the value it had before, but it only gets re-checked on a later sweep from a smaller starting TIC. I state that in the comment rather than hiding it. I also rewrite the ordering comment: sorting by `ticId` now serves two purposes, a stable next batch for the first pass and a meaningful cursor for the second.

Rows that the re-check finds in a catalog are written as `IN_KATALOG` with the catalog name, just like in the first pass. After that they match neither filter. Rows that stay negative get `ebCatalog` set to null again and "false" again, which matches what they already had. "TBD" rows are never touched by the re-check, because its filter requires "false". So the two passes cannot interfere, apart from both being able to write the same row if run concurrently. That is no different from running `analyze` twice in parallel today.

For a negative limit, `Math.max(0, limit)` still yields 0 and fetches nothing, so `reanalyze` returns `nachTicId` unchanged and `analyze` does nothing, as before. A starting TIC id of 0 covers every candidate, assuming TIC ids are positive, which is probably the case for real catalog numbers.

As an example, take candidates with TIC 5 "false", 9 "TBD", 12 "false" and 20 "false". Under the present code, `analyze(10)` examines only 9, and 5, 12 and 20 are never looked at again however often it runs. With the new lines, `analyze(10)` still examines only 9. `reanalyze(2, 0)` examines 5 and 12 and returns 12. `reanalyze(2, 12)` examines 20 and returns 20. `reanalyze(2, 20)` fetches nothing and returns 20. If the finder now knows TIC 12, that row becomes "true" with the catalog name, and a later `reanalyze(2, 0)` examines 5 and 20 instead.

A test should pin down several things. `analyze` still selects only "TBD" rows in TIC order and writes the same values as before. `reanalyze` never touches "TBD" or "true" rows. It respects the strict greater-than on the cursor, so the TIC passed in is not examined again. It returns the last examined TIC, or the argument when the batch is empty or the limit is not positive. Finally, a found catalog flips a "false" row to "true" with the catalog name stored.

The class header comment gets two sentences describing the re-check and its cursor, and the class Javadoc gets one saying that candidates without a catalog can be checked again. Otherwise the header would keep claiming that a processed row is never matched again, which is no longer true of every query in the class.

@@ -5,11 +5,15 @@
  * for a catalog. The answer is written back to the same row: the catalog name or null, and
  * auto_valid set to "true" or "false". A processed row therefore no longer matches the query on
  * the next run. Rows are handled one at a time, each with its own update.
+ * Rows already set to "false" can be examined again, because the catalogs may have gained entries
+ * since. That re-check walks the rows in TIC order, starting after a given TIC, and returns the
+ * last TIC it examined so that the next call can continue from there.
  */
 package de.elrovan.datenbank.phtebs;
 
 import com.google.inject.Injector;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Predicate;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
 import de.elrovan.datenbankkern.api.repos.IObjektnamenRepository;
@@ -25,7 +29,8 @@
 
 /**
  * Prüft die noch nicht untersuchten PHT-EB-Kandidaten (auto_valid = 'TBD') gegen die
- * EB-Kataloge und speichert den gefundenen Katalog.
+ * EB-Kataloge und speichert den gefundenen Katalog. Kandidaten ohne Katalog (auto_valid = 'false')
+ * können später erneut geprüft werden.
  */
 public class PhtEbCandidateAnalyzer {
 
@@ -52,21 +57,44 @@
 	 */
 	public void analyze(final int limit) {
 		final QPhtEbCandidates kandidaten = QPhtEbCandidates.phtEbCandidates;
+		untersuche(kandidaten.autoValid.eq(NICHT_UNTERSUCHT), limit, "analyzing ", 0);
+	}
+
+	/**
+	 * Prüft Kandidaten erneut, für die bisher kein EB-Katalog gefunden wurde (auto_valid = 'false').
+	 *
+	 * @param limit höchstens so viele Kandidaten werden untersucht
+	 * @param nachTicId nur Kandidaten mit größerer TIC-ID werden untersucht
+	 * @return die größte untersuchte TIC-ID, nachTicId wenn keine untersucht wurde
+	 */
+	public long reanalyze(final int limit, final long nachTicId) {
+		final QPhtEbCandidates kandidaten = QPhtEbCandidates.phtEbCandidates;
+		return untersuche(kandidaten.autoValid.eq(IN_KEINEM_KATALOG).and(kandidaten.ticId.gt(nachTicId)), limit, "re-analyzing ", nachTicId);
+	}
+
+	/**
+	 * @return die TIC-ID des letzten untersuchten Kandidaten, letzteTicId wenn keiner
+	 */
+	private long untersuche(final Predicate bedingung, final int limit, final String aktion, final long letzteTicId) {
+		final QPhtEbCandidates kandidaten = QPhtEbCandidates.phtEbCandidates;
 		final QDaten daten = QDaten.daten;
 		// The left join keeps candidates that have no data row; their ra and decl come back null.
-		// Sorting by ticId makes repeated runs take the same next batch. Math.max turns a negative
-		// limit into 0, which selects no rows.
+		// Sorting by ticId makes repeated runs take the same next batch, and makes the last row the
+		// largest TIC, which the re-check returns as its cursor. Math.max turns a negative limit
+		// into 0, which selects no rows.
 		final List<Tuple> offen = datenbankverbinder.getQueryFactory()
 				.select(kandidaten.ticId, kandidaten.datenid, daten.ra, daten.decl)
 				.from(kandidaten)
 				.leftJoin(daten).on(kandidaten.datenid.eq(daten.id))
-				.where(kandidaten.autoValid.eq(NICHT_UNTERSUCHT))
+				.where(bedingung)
 				.orderBy(kandidaten.ticId.asc())
 				.limit(Math.max(0, limit))
 				.fetch();
-		logger.info("analyzing " + offen.size() + " PHT EB candidates");
+		logger.info(aktion + offen.size() + " PHT EB candidates");
+		long letzte = letzteTicId;
 		for (final Tuple kandidat : offen) {
 			final long ticId = kandidat.get(kandidaten.ticId);
+			letzte = ticId;
 			final Integer datenId = kandidat.get(kandidaten.datenid);
 			// Without a datenid there are no names, so both Gaia numbers become 0 and the KIC name
 			// becomes null.
@@ -77,8 +105,9 @@
 			// including its prefix, while the Gaia entries are reduced to their numbers.
 			final Optional<String> katalog = ebCatalogEntryFinder.findEbCatalogNameForTic(ticId, nummer(namen, "Gaia DR2 "), nummer(namen, "Gaia DR3 "),
 					namen.stream().filter(name -> name.startsWith("KIC ")).findFirst().orElse(null), ra == null ? 0 : ra, decl == null ? 0 : decl);
-			// A failed update is only logged and the loop goes on. That row keeps its not-examined
-			// value and is picked up again by the next call.
+			// A failed update is only logged and the loop goes on. That row keeps its previous value.
+			// A not-examined row is picked up again by the next call; in a re-check the returned
+			// cursor already lies past it, so only a later sweep from a smaller TIC sees it again.
 			try {
 				datenbankverbinder.getNewSqlUpdateClause(kandidaten)
 						.set(kandidaten.ebCatalog, katalog.orElse(null))
@@ -90,6 +119,7 @@
 				logger.error("saving the result for TIC " + ticId + " failed", e);
 			}
 		}
+		return letzte;
 	}
 
 	/**
